The QR code style screen forgets which style the user picked. After choosing solid or gradient color, rotating the device, or anything else that rebuilds the fragment or only its view (such as coming back to it from the back stack), the container always jumps back to the art style. Whatever the user had set inside the color fragment is thrown away. The art style should still be the default the first time the screen opens. After that, the style that was showing should stay in place, with its own state, whenever the screen is rebuilt.

Today onCreateView ends with an unconditional showStyle(4). showStyle first calls FragmentUtils.removeAll on the child fragment manager and then puts a brand-new fragment into R.id.fragment_container. On the very first creation that is exactly what we want. But onCreateView does not run only once. It runs again when the activity is recreated after a configuration change, and again when this fragment's view is destroyed and rebuilt while the fragment itself lives on, for example on the back stack. In both cases the child fragment manager already holds the style fragment that was showing. The unconditional call tears it down and puts a fresh art fragment in its place.

So the cause is that nothing tells a first creation apart from a rebuild, and nothing remembers which type was last shown. Take a concrete run. The user taps the solid color category, which presumably ends up in showStyle(5) through the ClickDispatcher, and then rotates. Under the present lines the restored QRCodeStyleSolidColorFragment is removed and a new QRCodeStyleArtFragment appears, so the screen shows type 4. Under the new lines the restored solid color fragment is found in the container and left alone, so the screen still shows type 5 with its own state intact.

The fix has two halves. The first is to remember the type. I keep an int field, currentType, that starts at 4 and is set at the end of showStyle. I write it into the outState bundle in onSaveInstanceState and read it back in onCreateView when savedInstanceState is not null. The field by itself covers the view-only rebuild, because the fragment instance survives that and so does the field. The bundle covers the full instance rebuild, where the field would otherwise drop back to 4.

The second half is to leave the container alone when it is already filled. In onCreateView I ask getChildFragmentManager().findFragmentById(R.id.fragment_container) whether something is already there. Only if nothing is do I call showStyle(currentType). Child fragments are restored during the parent's onCreate, before onCreateView, so after rotation the lookup finds the restored style fragment. On a view-only rebuild the child manager never dropped it.

I considered an easier route: just call showStyle(currentType) every time instead of showStyle(4). That would show the right category, but it would still throw away the restored child fragment and replace it with a fresh one. Any color the user had been adjusting inside the solid or gradient fragment would be lost. Checking the container keeps both the category and the child's own state. It also avoids doing fragment transactions on a restore the framework already did.

For edge cases: showStyle assigns currentType after the switch. A null type therefore still throws when the switch unboxes it, before anything is stored, and the documented behaviour stays true. A type outside 4 to 6 leaves the container empty, as before, and is still remembered. On a rebuild the container is then empty, so showStyle(currentType) runs again, removes all children and adds nothing, which matches what was showing. The first creation has no bundle and no children, so it calls showStyle(4), the same as today.

Some comments need updating. The class header says onCreateView starts with the art style showing, and the inline comment above the call says the same. Both have to say that this holds only the first time and that later creations keep the current style. The showStyle doc gains a sentence saying the type is remembered. The saved key is new and only lives in this fragment's instance state, so no stored format anyone else relies on changes. The public binding field and the public showStyle signature stay as they are. Callers that just construct the fragment with new QRCodeEditStyleFragment() see no difference on first display.

One thing still has to be checked separately. The category adapter probably keeps its own idea of which category is highlighted, and that highlight may not survive recreation. That belongs to the adapter, not to this fragment's container logic.

A test should pin down three things. A fresh launch shows the art fragment in the container. After selecting type 5 and recreating the activity, the container holds the same QRCodeStyleSolidColorFragment instance type, not an art fragment. After selecting type 6, moving the fragment to the back stack and returning, the gradient fragment is still there and no new child transaction happened.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of style categories and, in a container below it, one child fragment
  * for the selected style: art, solid color or gradient color. Item clicks go through a
- * ClickDispatcher bound to this fragment and its adapter. onCreateView starts with the art style
- * showing.
+ * ClickDispatcher bound to this fragment and its adapter. The first onCreateView starts with the art
+ * style showing; later ones keep the style that was showing, including after the fragment is
+ * recreated from saved state.
  */
 package com.priderix.avatar.view.qrcode;
 
@@ -31,10 +32,18 @@
 public class QRCodeEditStyleFragment extends Fragment {
     public FragmentQrCodeEditStyleBinding binding;
 
+    private static final String KEY_STYLE_TYPE = "qr_code_style_type";
+
+    /**
+     * The style type last passed to showStyle, kept across view and instance recreation.
+     */
+    private int currentType = 4;
+
     /**
      * Removes all child fragments first, then adds the one for the type: 4 is art, 5 is solid
      * color, 6 is gradient color. Any other value leaves the container empty, and a null type
-     * throws when the switch unboxes it.
+     * throws when the switch unboxes it. The type is remembered so that a recreated view shows
+     * the same style.
      */
     public final void showStyle(Integer type) {
         FragmentUtils.removeAll(getChildFragmentManager());
@@ -54,6 +63,7 @@
             default:
                 break;
         }
+        currentType = type;
     }
 
     @Override
@@ -66,9 +76,22 @@
         binding.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new ClickDispatcher(this, adapter));
         adapter.setList(new ArrayList<>(FrameRepository.extraCategories));
-        // Showing type 4 here makes the art style visible before any category is tapped.
-        showStyle(4);
+        if (savedInstanceState != null) {
+            currentType = savedInstanceState.getInt(KEY_STYLE_TYPE, currentType);
+        }
+        // On first creation this shows the art style before any category is tapped. When the
+        // view or the whole fragment is recreated, the child fragment manager still holds the
+        // style fragment that was showing, so it is left alone to keep its own state.
+        if (getChildFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            showStyle(currentType);
+        }
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STYLE_TYPE, currentType);
+    }
+
 }
